On the points screen, a weekly-answer or monthly-exam task that has reached its cap is shown as finished, but its summary line says the cap is daily ("每日上限"). Only the rows still under the cap get the weekly or monthly wording. So one task's summary changes its period depending on whether it is done, and a finished weekly task tells the user its limit resets every day. Every row should name its own cap period in every state: weekly for 每周答题, monthly for 每月一考, and daily for all other tasks.

Right now `convert` writes the summary in one fixed form first: "已获" + integral + "分每日上限" + upperIntegral + "分". The period text is only fixed later, inside the `else if` branches for the titles "每周答题" and "每月一考". Those branches each overwrite `R.id.integral_describe` with "每周上限" or "每月上限".

The cap test `item.integral>=item.upperIntegral` comes before those title branches. The comment above it already says so. When a weekly or monthly task reaches its cap, the first branch runs and shows the completed label, so the `else if` title branches never run. The daily wording from the first line then stays on screen. The period of the cap depends on the task, not on how far the user has got, so it should be decided once when the summary is built.

I want a weekly task with integral 10 and upperIntegral 10 to read "已获10分每周上限10分" next to 已完成, instead of today's "已获10分每日上限10分". A weekly task still under the cap, say integral 5 and upperIntegral 10, must read "已获5分每周上限10分", as it does now. Monthly tasks follow the same pattern with "每月上限". Any other title must keep "每日上限" whatever its progress.

The approach: a small private method `capPeriod` that maps the item's title to "每周", "每月" or "每日". The summary line is then built once as "已获" + integral + "分" + capPeriod(item) + "上限" + upperIntegral + "分". For the daily case this gives exactly the string built today. With the period fixed up front, the two `helper.setText(R.id.integral_describe, ...)` calls inside the weekly and monthly branches are redundant and go away. The rest of those branches stays as it is: the status check against `IntegralEntity.YI_WAN_CHENG`, the visibility switch between `action` and `actionb`, the background and text colours, and resetting the action text to `item.remark`.

The code suggests a different fix: move the title checks ahead of the cap test. I don't want that. It would change which rule marks a weekly or monthly task as finished. Today a capped weekly task is always completed, whatever its status. With the order swapped, a capped weekly task whose status is not `YI_WAN_CHENG` would show the action button again. That changes the completion logic, and this task is only about wording. Another option is to repeat the period-aware `setText` inside the cap branch with its own title check. That would add a fourth copy of the same string in a fourth place. Deciding the period once in a helper keeps the summary's shape in a single line.

The titles "每周答题" and "每月一考" are now needed in two places: the branch conditions and the new helper. I'll put them in two private constants, `WEEKLY_TITLE` and `MONTHLY_TITLE`, so the wording rule and the branching rule always agree on the same titles. The branch conditions keep calling `item.title.equals(...)`, now with the constant, so they behave exactly as before. That includes throwing on a null title when the item is under its cap, and I'm not trying to change that here. Inside `capPeriod` I'll compare as `WEEKLY_TITLE.equals(item.title)`. The helper runs for every row, capped or not, before any title branch. A null title therefore must not start failing there, and it simply falls back to "每日", just as the fixed string gave today.

The comments have to follow. The header comment at the top of the file says the weekly and monthly branches rewrite the summary with their cap period. That will no longer be true, so it should say the summary names the task's period up front, whatever the branch. The comment above the cap test describes the daily-wording problem directly, with the 10/10 example and 每日上限. It needs to say instead that the cap test still comes first, but the summary already carries the right period. The comment on the final `else` branch, about not setting the action text again, is still accurate and stays.

For callers nothing changes in how the adapter is built. `MyIntegralActivity` constructs it with `R.layout.item_my_integral` and its entity list, and that constructor stays as it is. The only visible difference is the summary text on capped weekly and monthly rows. Progress, the action button, the completed label and the colours behave the same in every state. The new constants and the helper are private, so no other class sees them.

A test should bind items and read back the `integral_describe` text in each state. Cover a weekly item at its cap (10/10 gives "已获10分每周上限10分"), a monthly item at its cap, both kinds under the cap with each status, and an ordinary task both at and under its cap, which must still show "每日上限". The cases at or above the cap should also confirm that `actionb` is visible with "已完成", so the completion behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each points task with its title, rule, progress bar and a summary of points earned
- * against the cap, then picks between the action button and the completed label. A task at or
- * above its cap is marked done first. Under the cap, the weekly-answer and monthly-exam titles
- * rewrite the summary with a weekly or monthly cap and decide from status, and every other task
- * keeps the action button.
+ * against the cap, then picks between the action button and the completed label. The summary
+ * names the cap period from the title up front: weekly for the weekly-answer task, monthly for
+ * the monthly exam, daily otherwise. A task at or above its cap is marked done first. Under the
+ * cap, the weekly-answer and monthly-exam titles decide from status, and every other task keeps
+ * the action button.
  */
 package com.talrodor.anquandaogang.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseQuickAdapter<IntegralEntity, BaseViewHolder> {
+    private static final String WEEKLY_TITLE = "每周答题";
+    private static final String MONTHLY_TITLE = "每月一考";
+
     public MyIntegralAdapter(int layoutResId, @Nullable List<IntegralEntity> data) {
         super(layoutResId, data);
     }
@@ -26,19 +30,18 @@
     protected void convert(@NonNull BaseViewHolder helper, IntegralEntity item) {
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.describe, item.rule);
-        helper.setText(R.id.integral_describe, "已获" + item.integral + "分每日上限" + item.upperIntegral + "分");
+        helper.setText(R.id.integral_describe, "已获" + item.integral + "分" + capPeriod(item) + "上限" + item.upperIntegral + "分");
         helper.setProgress(R.id.progress, item.ratio);
         helper.setText(R.id.action, item.remark);
-       // This test comes before the title checks, so a weekly or monthly task at its cap keeps the
-       // daily-cap wording: with integral 10 and upperIntegral 10 the row shows 已完成 under 每日上限.
+       // This test comes before the title checks, but the summary already names the task's own
+       // period: with integral 10 and upperIntegral 10 a weekly row shows 已完成 under 每周上限.
        if (item.integral>=item.upperIntegral ) {
             helper.setVisible(R.id.actionb, true);
             helper.setVisible(R.id.action, false);
             helper.setBackgroundColor(R.id.action, mContext.getResources().getColor(R.color.color_eeeeee));
             helper.setTextColor(R.id.action, mContext.getResources().getColor(R.color.c_666));
             helper.setText(R.id.actionb, "已完成");
-       }else if(item.title.equals("每周答题")){
-           helper.setText(R.id.integral_describe, "已获" + item.integral + "分每周上限" + item.upperIntegral + "分");
+       }else if(item.title.equals(WEEKLY_TITLE)){
           //状态为1时已完成
            if(item.status == IntegralEntity.YI_WAN_CHENG){
                helper.setVisible(R.id.actionb, true);
@@ -53,8 +56,7 @@
                helper.setTextColor(R.id.action, mContext.getResources().getColor(R.color.white));
                helper.setText(R.id.action, item.remark);
            }
-       }else if(item.title.equals("每月一考")){
-          helper.setText(R.id.integral_describe, "已获" + item.integral + "分每月上限" + item.upperIntegral + "分");
+       }else if(item.title.equals(MONTHLY_TITLE)){
           //状态为1时已完成
           if(item.status == IntegralEntity.YI_WAN_CHENG){
               helper.setVisible(R.id.actionb, true);
@@ -78,4 +80,14 @@
             helper.setTextColor(R.id.action, mContext.getResources().getColor(R.color.white));
        }
     }
+
+    //上限周期:每周答题按周,每月一考按月,其余按日
+    private String capPeriod(IntegralEntity item) {
+        if (WEEKLY_TITLE.equals(item.title)) {
+            return "每周";
+        } else if (MONTHLY_TITLE.equals(item.title)) {
+            return "每月";
+        }
+        return "每日";
+    }
 }
